The account jobs that change credentials or details only check half of the outcome. After a password reset or a password change, nothing shows that the old password stops working, and the change-password job never logs in through the login screen it lands on. After a login-phone change, the new phone is only tried by a raw API call, not on the screen. After a name change, nothing shows that a later login still sees the new name. Each of these jobs should prove that the change holds at the next login, the way a user meets it.

These jobs stand in for a user, and a user changes a password or phone so that the next login works differently. The checks made after each change stop short of that. In the forgotten-password job, the test reads the success toast on the login screen and then logs in with "newpass". That shows the new password works, but not that PASSWORD stopped working. A backend that only added a second password would pass.

The change-password job has the same gap, and its comment claims more than it checks. The comment says "the backend accepts only the new password", yet the only assertion is `assertTrue(logsIn(PHONE, "newpass"))`. The LoginActivity returned by `nextAfter(change, LoginActivity.class)` is thrown away, so the screen the user actually lands on is never used.

The phone-change job does check both sides, new phone true and old phone false. It does so only through `logsIn`, a raw HTTP call that hashes the password itself. The login screen it opens, `next(update, LoginActivity.class)`, is never used to log in. If the screen's flow failed with the new phone, the job would still pass.

The name job checks the in-memory user, the profile text and `get_info.do`. It never checks what a fresh login brings back, which is where a stale name would show up.

The login screen's flow is the same in every case: fill `userNameEditText` and `passwordEditText`, then click `R.id.small`. Today it is written out by hand in three places in a3 and once in a5, and the a3 comment notes the button becomes enabled once both fields are filled. Repeating the three lines yet again in a5, a6 and a8 would spread the same sequence further. So I want one helper for it, `logIn(LoginActivity, phone, password)`. It types both fields, asserts `loginBtn.isEnabled()` (which a3 shows holds once both are filled), and clicks. The caller then waits for whatever follows, a toast or the next screen.

A second helper, `logInRefused`, calls `logIn`, waits for "密码错误，请重新输入" and asserts the screen is not finishing. That toast text is exactly what a3 already waits for after a wrong password, so I am not guessing at app text. A refused login staying on its screen is the counterpart of a3's `assertTrue(login.isFinishing())` after a success. That is probably how the activity behaves, and the new assertion pins it down.

For the backend side, a third helper, `assertPassword(phone, current, old)`, asserts `logsIn(phone, current)` is true and `logsIn(phone, old)` is false. It is built only on `logsIn`, which stays as it is. All three helpers are static and package-visible like the others. AccountMainJobsTest imports helpers statically, so new names only add to what it can use. I rename and change nothing existing.

I considered reusing `logsIn` alone everywhere, since it is cheap and does not touch the UI. But the point of these jobs is the screen path, and a8 already proves the raw-call approach misses the screen. I also considered simply adding `assertFalse(logsIn(PHONE, PASSWORD))` lines without helpers. That fixes the backend half in a5 and a6 but leaves the screen untried in a6 and a8, so helpers that cover both read better.

In a3, the wrong-password step and the two successful logins become `logInRefused(login, PHONE, "wrong")`, `logIn(login, PHONE, PASSWORD)` and later `logIn(login, alone, PASSWORD)`. No check is lost. The enabled-button assertion moves into the helper and now runs before each of the three helper login clicks rather than once, and the refused step gains the not-finishing check. The user name field is set to PHONE again, which is already its value at that point. The last, server-down login keeps its current form, since it only types a password and relies on the field's existing content.

Take the change-password job as an example. Today, with old PASSWORD "secret1" and new "newpass", the job asserts `logsIn("13800000001", "newpass")` is true and stops. With the new lines it also asserts `logsIn("13800000001", "secret1")` is false. Then, on the returned LoginActivity, "secret1" yields the wrong-password toast and the screen stays. After that, "newpass" leads via `nextAfter` to MainActivity, since `profile()` registered the parent with child "小明". A3 documents that an account with a child goes to the main screen.

The forgotten-password job gets the same three steps after its success toast is read. The ordering matters there. `assertEquals("密码修改成功，请重新登录.", toast())` must run before `logInRefused`, because the refused login replaces the latest toast. So the backend check and the refused login come after that assertion, then the good login and `nextAfter(login, MainActivity.class)` as before.

In the phone-change job, I keep the result of `next(update, LoginActivity.class)` and keep both raw `logsIn` assertions. Then I log in on that screen with the new phone, "13800000009", and PASSWORD, and expect MainActivity, with the login screen finishing as in a3. I do not try the old phone on the screen. The toast for an unknown account is not something this file shows, and inventing it would be a guess.

For the name job, after the `get_info.do` check I end the process with `newProcess()` and log in again through `AppDriver.login(PHONE, PASSWORD)`. I then wait with `waitLogined()` and expect `user().getUsername()` to be "王大明". A1 shows that `newProcess` clears the account instance and that a later login rebuilds it. Whether `AppDriver.login` already blocks until logged in still has to be checked, so the extra wait is a harmless guard either way.

One edge case: every failed `logsIn` and refused screen login is a real request against the backend. If the stand-in backend counted failures and locked accounts, later logins could fail. Nothing in these jobs suggests lockouts, and each test starts from `AppDriver.freshStart()`, so state does not leak between jobs. The a6 comment now matches what is asserted. The a8 comments get a line for the screen login.

@@ -133,6 +133,34 @@
 		// containing a ret of 0.
 		return AppDriver.call("http://api.campus.example/v1/user/login.do?", "account", phone, "password",
 				MD5PasswordEncoder.parseStrToMd5L16(password)).contains("\"ret\":0");
+	}
+
+	/** Checks on the backend that the phone's password is now the current one, not the old one. */
+	static void assertPassword(String phone, String current, String old) throws Exception {
+		assertTrue(logsIn(phone, current));
+		assertFalse(logsIn(phone, old));
+	}
+
+	/**
+	 * Logs in on the login screen the way a user does: phone and password typed, then the login
+	 * button clicked. The caller waits for the outcome, a toast or the next screen.
+	 */
+	static void logIn(LoginActivity login, String phone, String password) {
+		login.userNameEditText.setText(phone);
+		login.passwordEditText.setText(password);
+		// The button is enabled once both fields are filled.
+		assertTrue(login.loginBtn.isEnabled());
+		click(login, R.id.small);
+	}
+
+	/** Logs in on the login screen with a wrong password, which the backend refuses. */
+	static void logInRefused(LoginActivity login, String phone, String password) {
+		logIn(login, phone, password);
+		// A wrong password is only known from the backend's reply, so the toast is awaited rather
+		// than read at once.
+		waitToast("密码错误，请重新输入");
+		// A refused login stays on the login screen.
+		assertFalse(login.isFinishing());
 	}
 
 	static LoginUserEntity user() {
@@ -233,15 +261,8 @@
 		clickToast(login, R.id.small, "请输入您的登录手机号码!");
 		login.userNameEditText.setText(PHONE);
 		clickToast(login, R.id.small, "请输入您的登录密码!");
-		login.passwordEditText.setText("wrong");
-		// The button is enabled once both fields are filled.
-		assertTrue(login.loginBtn.isEnabled());
-		click(login, R.id.small);
-		// A wrong password is only known from the backend's reply, so the toast is awaited rather
-		// than read at once.
-		waitToast("密码错误，请重新输入");
-		login.passwordEditText.setText(PASSWORD);
-		click(login, R.id.small);
+		logInRefused(login, PHONE, "wrong");
+		logIn(login, PHONE, PASSWORD);
 		// An account with a child goes to the main screen, and the login screen finishes.
 		nextAfter(login, MainActivity.class);
 		assertTrue(login.isFinishing());
@@ -249,9 +270,7 @@
 		login = open(LoginActivity.class, new Intent());
 		// A new login screen is prefilled with the last phone that logged in.
 		assertEquals(PHONE, login.userNameEditText.getText().toString());
-		login.userNameEditText.setText(alone);
-		login.passwordEditText.setText(PASSWORD);
-		click(login, R.id.small);
+		logIn(login, alone, PASSWORD);
 		// The account without a child is sent to create one.
 		nextAfter(login, CreateChildActivity.class);
 
@@ -336,9 +355,11 @@
 		// After the reset the login screen opens, and its success toast is read there.
 		login = nextAfter(forget, LoginActivity.class);
 		assertEquals("密码修改成功，请重新登录.", toast());
-		login.userNameEditText.setText(PHONE);
-		login.passwordEditText.setText("newpass");
-		click(login, R.id.small);
+		// The reset replaces the password: the old one is refused on the backend and on the login
+		// screen, and only the new one reaches the main screen.
+		assertPassword(PHONE, "newpass", PASSWORD);
+		logInRefused(login, PHONE, PASSWORD);
+		logIn(login, PHONE, "newpass");
 		nextAfter(login, MainActivity.class);
 	}
 
@@ -357,9 +378,15 @@
 		click(change, R.id.changepasswordBtn);
 		// A successful change sends the user back to login, and the backend accepts only the new
 		// password.
-		nextAfter(change, LoginActivity.class);
+		LoginActivity login = nextAfter(change, LoginActivity.class);
 		assertEquals("密码修改成功", toast());
-		assertTrue(logsIn(PHONE, "newpass"));
+		assertPassword(PHONE, "newpass", PASSWORD);
+		// The login screen it opens refuses the old password and takes the new one to the main
+		// screen, since the account has a child.
+		logInRefused(login, PHONE, PASSWORD);
+		logIn(login, PHONE, "newpass");
+		nextAfter(login, MainActivity.class);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -379,6 +406,11 @@
 		// The name is changed on the backend too, not only in the app.
 		assertTrue(AppDriver.call("http://api.campus.example/v1/user/get_info.do?", "uid", "" + user().getUid())
 				.contains("王大明"));
+		// A later login, after the app's process ended, gets the new name back from the backend.
+		newProcess();
+		AppDriver.login(PHONE, PASSWORD);
+		waitLogined();
+		assertEquals("王大明", user().getUsername());
 	}
 
 	@Test
@@ -396,10 +428,15 @@
 		waitToast("修改成功，请重新登录");
 		// Login opens only after a delay, so a second of looper time passes first.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		next(update, LoginActivity.class);
+		LoginActivity login = next(update, LoginActivity.class);
 		assertTrue(update.isFinishing());
 		// The new phone logs in with the old password, while the old phone no longer does.
 		assertTrue(logsIn(phone, PASSWORD));
 		assertFalse(logsIn(PHONE, PASSWORD));
+		// On the login screen the new phone and the old password reach the main screen, as the
+		// account keeps its child.
+		logIn(login, phone, PASSWORD);
+		nextAfter(login, MainActivity.class);
+		assertTrue(login.isFinishing());
 	}
 }
